When a card in CurrentAnimalCard shows the placeholder instead of the animal's list icon, the app log says nothing about the cause, and an icon file that exists but cannot be loaded fails just as silently. Both cases should leave a log entry naming the animal and the specific cause, without repeating it on every recomposition. What the card shows must stay the same.

The card gets its thumbnail through a chain of null-safe steps. `localPath` is null when `listIconUrl` is null, when `repository` is null, or when `getLocalPath` returns null. The condition `localPath != null && File(localPath).exists()` then adds a fourth way to fail, a path with no file behind it. All four end in the same placeholder, so someone looking at the card cannot tell missing data from an image that is not on disk. A fifth failure is hidden too: `AsyncImage` is called without an error callback, so an existing file that is corrupt passes the check and its load error goes unrecorded.

I want one value that both explains the fallback and decides it. `placeholderReason` tests the four causes in the order of the lookup and is null only when the file exists. The condition then becomes `localPath != null && placeholderReason == null`, which selects the same branch as before. The explicit null check stays so that `File(localPath)` still compiles through the smart cast. Building the message separately beside the old condition would need a second `exists()` call, and the file could appear or vanish between the two, so the log might contradict the card.

The lookups run again on each recomposition, so a plain `Log` call in the body would repeat itself. A `LaunchedEffect` keyed on `animal.name` and `placeholderReason` writes once for each combination while the card stays in composition, and writes again if the cause changes. A card that leaves the composition and returns does log again, which I accept. An animal without an icon, or a repository that is not ready, is probably an ordinary state, so these entries use debug level. A failed load of an existing file is unexpected, so `onError` logs a warning with the throwable from Coil's result.

Take an animal named Fox with `listIconUrl` "icons/fox.png" that resolves to "/data/fox.png", where no such file exists. Today the placeholder appears and nothing is logged. With the new lines the placeholder still appears, and the log has "Placeholder shown for 'Fox': no file at /data/fox.png". If that file exists but is empty, `AsyncImage` is chosen both before and after. Its load failure is silent today, and afterwards it gives the warning "Could not load list icon of 'Fox' from /data/fox.png" with the cause attached. I do not switch that case to the placeholder, because that would change what the user sees.

A test should pin down each of the four reasons, and that an existing readable file produces no entry. It should also recompose the card with the same animal and expect a single entry, then delete the file, recompose and expect a new one. A corrupt file should give the warning while the card stays on the `AsyncImage` branch.

@@ -8,6 +8,7 @@
  */
 package app.ui.animalcard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,8 @@
 import app.data.AnimalRepository
 import coil.compose.AsyncImage
 import java.io.File
+
+private const val TAG = "CurrentAnimalCard"
 
 /**
  * The caller's modifier goes to the Card only, and the inner layouts start from a fresh Modifier.
@@ -83,13 +87,37 @@
                 val repository = AnimalRepository.routeImageSync?.imageRepository
                 val localPath = animal.listIconUrl?.let { repository?.getLocalPath(it) }
 
+                // Null when the icon file can be shown, otherwise the cause of the fallback.
                 // A path can resolve even when no file exists there. Such a path also falls back
                 // to the placeholder instead of giving AsyncImage a missing file.
-                if (localPath != null && File(localPath).exists()) {
+                val placeholderReason = when {
+                    animal.listIconUrl == null -> "animal has no list icon URL"
+                    repository == null -> "image repository is not available"
+                    localPath == null -> "no local path for ${animal.listIconUrl}"
+                    !File(localPath).exists() -> "no file at $localPath"
+                    else -> null
+                }
+
+                // Keyed, so recomposing with the same animal and cause does not log again.
+                LaunchedEffect(animal.name, placeholderReason) {
+                    if (placeholderReason != null) {
+                        Log.d(TAG, "Placeholder shown for '${animal.name}': $placeholderReason")
+                    }
+                }
+
+                if (localPath != null && placeholderReason == null) {
                     // Both branches share the same size, clip, background and crop, so the card
                     // keeps one layout whichever image is shown.
                     AsyncImage(
                         model = File(localPath),
+                        // The file exists but may still be unreadable or not a valid image.
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Could not load list icon of '${animal.name}' from $localPath",
+                                state.result.throwable
+                            )
+                        },
                         contentDescription = animal.name,
                         modifier = Modifier
                             .size(AppShapes.imageSize())
